Links on the web page open inside the same viewer, but the back button always closes the whole screen, so a user who follows a link cannot return to the first page. The back button should first step back through the pages visited inside the viewer, and close the screen only when there is nothing left to go back to. Each of those pages should load with the spinner and show normally.

Today `shouldOverrideUrlLoading` sends every clicked link back into the same `WebView` with `view.loadUrl(...)`. As a result, the `WebView` builds its own history while the user browses. `onBackPressed`, however, ignores that history. It calls `finish()` and applies the slide transition. Apart from the refresh icon, which reloads it through `initWebView`, the only way back to the page given by `pdfUrl` is to leave the screen and open it again from the calling screen. Both the dashboard and the login screen start this activity with a plain intent, so the return trip costs the user a full reload at best.

The natural fix is to check `webview.canGoBack()` in `onBackPressed`. If it is true, call `goBack()` and return. Otherwise fall through to the existing `finish()` and `overridePendingTransition` lines, which stay exactly as they are. I prefer this to tracking URLs myself or reloading `pdfUrl` through `initWebView`. The `WebView` already keeps the exact history, and going back restores the earlier page rather than always jumping to the first one.

Going back alone is not enough, because of how the page is shown. `reportLoadError` is only cleared in `initWebView`, and the spinner is only made visible there. `onPageStarted` merely sets the view to `INVISIBLE`.

Consider a link or a back step that loads inside the `WebView`. It fires `onPageStarted` and `onPageFinished` through the same client, but it never goes through `initWebView`. Two things follow. No spinner appears while such a page loads. Worse, once one main-frame load has failed, the flag stays true. Every later `onPageFinished` then sets the view to `GONE`, so even a good page reached by going back would stay hidden.

I therefore move the per-load setup into `onPageStarted`. There the client clears the error flag through `setReportLoadError(false)`, shows `loader`, and hides the page as before. For a failing main-frame load, the error callback probably arrives after `onPageStarted` and before `onPageFinished`, so the flag still reflects the current load when `onPageFinished` reads it. That ordering is worth checking on a device.

`initWebView` keeps its own reset, which is harmless and covers the very first load. The comment in `onPageFinished` claims that only the refresh icon brings the page back. That stops being true, since going back now shows the previous page, so it needs rewording.

Two examples show the difference. First, the user opens the screen at `pdfUrl`, taps a link to page B, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, the `WebView` returns to `pdfUrl`, the spinner shows during the load, and the page becomes visible in `onPageFinished`. A second back press then finds no history and closes the screen with the slide animation.

Second, the user taps a link whose main frame fails, so the view goes `GONE`, and then presses back. Today the screen closes. With `goBack()` alone, the old page would load but stay hidden because the flag is still true. With the reset in `onPageStarted`, it shows normally.

A test should pin down both back-press cases, with history and without, and should check that the page loaded by going back after a failed load is visible.

@@ -57,6 +57,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages visited there and
+        // only closes the screen once there is no earlier page left.
+        if (this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
         this.finish();
         // Called after finish so that the slide animation applies to this screen closing.
         this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -113,8 +119,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page failed to load, the page and spinner both stay hidden, and only the
-                // refresh icon brings the page back.
+                // If the page failed to load, the page and spinner both stay hidden until the
+                // refresh icon reloads it or back returns to an earlier page.
                 if (WebViewActivity.this.getReportLoadError()) {
                     WebViewActivity.this.loader.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
@@ -128,6 +134,10 @@
 
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                // Every navigation, including links and back steps, starts with a clean error
+                // flag and the spinner showing, so an earlier failure does not hide this page.
+                WebViewActivity.this.setReportLoadError(false);
+                WebViewActivity.this.loader.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the page's layout space while the spinner
                 // covers it.
                 webview.setVisibility(View.INVISIBLE);
